The search button enables as soon as the lane and number field holds any character, including only spaces from the keyboard's switch key. Stray spaces also go into the query unchanged. Blank input should keep the button disabled, and extra spaces should not change the search.

The in-app keyboard's switch key inserts a plain space, so the field can easily end up holding "   " or "5 " or "12  3". Today `updateSearchButton` enables the button when `getInputText().isEmpty()` is false. Three spaces therefore count as text, and the button turns white and enabled. `buildFullAddress` then joins the title text with the raw editable text, so the query becomes the prefix followed by three spaces. The search runs with no lane or number at all. With "5 ", the query carries a trailing space that the user cannot see, which may turn a match into a miss.

I want one normalised view of the typed part that both the button state and the query use. That way the button can never be enabled for input that would search as blank. The normalisation trims the ends and collapses any run of whitespace into a single space with `trim().replaceAll("\\s+", " ")`. That leaves one deliberate space between tokens and removes the ones that only come from extra key presses. I keep `getInputText` as the raw reader and build the helper on top of it. I do not guard inside the click handler, because a disabled button delivers no clicks and the button state now follows the same normalised text.

The prefix from `titleView` is left alone and is still joined directly to the typed part, as it is today. The comment in `updateSearchButton` currently speaks only of empty input, so it has to mention blank input too. The result-list path passes `buildFullAddress()` as both condition and address, so it also receives the cleaned string.

Take the prefix P. For "   ", the button today is enabled and a click searches "P   ". Afterwards the button stays disabled. For "12  3 ", the query today is "P12  3 " and afterwards it is "P12 3". A test should pin down that whitespace-only input disables the button, that leading and trailing spaces are dropped, and that inner runs of spaces shrink to one.

@@ -198,8 +198,14 @@
 		return NaviSearch.searchByName(keyword, cityTownId);
 	}
 	
+	String getNormalizedInput() {
+		// The keyboard's switch key inserts spaces. Leading and trailing ones are dropped and
+		// runs of them are reduced to one, so stray spaces do not change the query.
+		return getInputText().trim().replaceAll("\\s+", " ");
+	}
+	
 	String buildFullAddress() {
-		return titleView.getText().toString() + addressInput.getEditableText().toString(); 
+		return titleView.getText().toString() + getNormalizedInput(); 
 	}
 	
 	boolean onInputTouch(MotionEvent event) {
@@ -286,9 +292,10 @@
 	}
 	
 	void updateSearchButton(String text) {
-		// The argument is ignored and the live field text is read instead. Empty input disables
-		// the button and gives it the disabled text color; any text enables it in white.
-		boolean hasText = !getInputText().isEmpty();
+		// The argument is ignored and the live field text is read instead. Input that is empty
+		// or holds only spaces disables the button and gives it the disabled text color; any
+		// other text enables it in white.
+		boolean hasText = !getNormalizedInput().isEmpty();
 		
 		searchButton.setEnabled(hasText);
 
